The codec handler has no way to tell an encoder that its input is finished when frames arrive through an input surface rather than through queued buffers. Those codecs never see a buffer carrying the end-of-stream flag. Today the only choices are queueing buffers, secure buffers, flushing the callback and setting parameters. Any other message code, including one meant for end of stream, is recorded as an error. Callers should be able to post a dedicated message that signals end of input on the codec's own thread, with failures reported the same way as the other codec operations.

For kind 1, `handleMessage` dispatches on `message.what`. A value of 1 queues a plain input buffer and 2 queues a secure one under `CodecWrapper.LOCK`. A value of 3 calls `callback.flush()`, and 4 passes a `Bundle` to `setParameters`. Every other value takes the final else branch, which builds an `IllegalStateException` whose message is the number and tries to store it in `codecWrapper.error` with the compare-and-set loop. Buffer-based end of stream already works, because the flags from a `BufferEntry` are passed straight to `queueInputBuffer`. An encoder fed from a surface has no buffer to carry that flag. `MediaCodec` offers `signalEndOfInputStream()` for this case, and nothing in the handler can reach it.

Take a concrete input. Today a message with what 5 ends in the else branch. If the error slot is empty, it stores `IllegalStateException("5")`, and the codec never learns the stream is over, so the encoder probably never emits its end-of-stream output. With the change, what 5 calls `codecWrapper.codec.signalEndOfInputStream()` and leaves the error slot alone when the call succeeds. A message with what 7 behaves exactly as it does now and still produces `IllegalStateException("7")`.

I want the call made inside this handler rather than by the caller on some other thread. Every other codec operation is serialized through this looper, so queued input and the end-of-stream signal stay in the order they were posted. If a caller invoked `signalEndOfInputStream()` directly, it could overtake a buffer message that is still pending. That ordering is the main reason to route the signal through a new `what` code.

The new branch mirrors the `setParameters` branch. It wraps the call in a try, catches `RuntimeException`, and records it with the same first-error-wins loop. `MediaCodec` throws `IllegalStateException` when the codec was not configured with an input surface or is in the wrong state, and its `CodecException` is also a runtime exception. A misuse therefore ends up in the same error slot the rest of the wrapper already reads. I do not take `CodecWrapper.LOCK`, because only the secure-queueing path serializes on it, and this call has nothing to do with crypto.

The branch never sets `bufferEntry`, so it stays null and the pool-return block at the bottom does nothing. That is correct, because no pooled entry travels with this message. `message.obj` is ignored, and the branch does not cast it, so a caller can leave it null.

I considered folding this into what 4 with a special bundle key, but `setParameters` has a clear, narrow meaning, and mixing a control signal into it would be confusing. The number 5 is the next free code, so the new case only takes a value that previously meant error. Codes 1 through 4 keep their behaviour and their place in the if chain. Callers need the number to build the message. I add a public constant for it next to the `kind` and `owner` fields so senders do not have to repeat a bare 5. The branch compares against that constant.

Two comments become inaccurate and need updating. The file header lists what each `what` value does and has to mention 5. The comment in the unknown-code branch should say that unknown now means anything other than 1 to 5. Its example of what 7 stays valid. Kind 0 and `dispatchMessage` are untouched, and `DialogHolder` still constructs the handler with kind 0 and the main looper as before.

A test should check four things. First, what 5 on a kind-1 handler calls `signalEndOfInputStream()` exactly once and leaves `error` null. Second, when the codec throws from that call, the exception is what lands in `error`, and a second failure does not replace an error that is already stored. Third, nothing is added to `CodecWrapper.pool` for what 5. Fourth, what 7 still records `IllegalStateException("7")`.

@@ -2,8 +2,9 @@
  * Handler whose behaviour depends on kind and owner. Kind 0, owned by a DialogHolder, turns every
  * message into a dismiss task on the activity's UI thread. Kind 1, owned by a CodecWrapper, does
  * codec work chosen by message.what: 1 queues an input buffer, 2 a secure one, 3 flushes the
- * callback, 4 sets parameters. Its failures go into the wrapper's error slot, and consumed buffer
- * entries go back to the shared pool. Other kinds keep Handler's default behaviour.
+ * callback, 4 sets parameters, 5 signals end of input stream to a surface-input codec. Its failures
+ * go into the wrapper's error slot, and consumed buffer entries go back to the shared pool. Other
+ * kinds keep Handler's default behaviour.
  */
 package app.webview2;
 
@@ -23,6 +24,12 @@
 public final class MessageHandler extends Handler {
     public final int kind;
     public final Object owner;
+
+    /*
+     * message.what for kind 1 that tells the codec no more input will arrive from its input
+     * surface. message.obj is ignored and nothing is returned to the pool.
+     */
+    public static final int WHAT_SIGNAL_END_OF_INPUT = 5;
 
     public MessageHandler(Object obj, Looper looper, int i) {
         super(looper);
@@ -84,10 +91,20 @@
                             while (!codecWrapper.error.compareAndSet(null, e2) && codecWrapper.error.get() == null) {
                             }
                         }
+                    } else if (i == WHAT_SIGNAL_END_OF_INPUT) {
+                        try {
+                            // Only valid for codecs fed through an input surface; otherwise the
+                            // codec throws and the failure lands in the error slot like any other.
+                            codecWrapper.codec.signalEndOfInputStream();
+                        } catch (RuntimeException e4) {
+                            AtomicReference atomicReference5 = codecWrapper.error;
+                            while (!atomicReference5.compareAndSet(null, e4) && atomicReference5.get() == null) {
+                            }
+                        }
                     } else {
                         AtomicReference atomicReference8 = codecWrapper.error;
-                        // An unknown what is recorded as an error whose message is the number; for
-                        // example, what 7 gives IllegalStateException("7").
+                        // An unknown what (anything other than 1 to 5) is recorded as an error whose
+                        // message is the number; for example, what 7 gives IllegalStateException("7").
                         IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(i));
                         while (!atomicReference8.compareAndSet(null, illegalStateException) && atomicReference8.get() == null) {
                         }
